The capture code in AudioEngine spells out the same recorder handling more than once. The AudioRecord constructor call with its five arguments appears twice, the guarded start with its failure log appears in both capture modes, and each shutdown path repeats its closing state changes in the normal and the failure branch. A change to any of these has to be made in two places, and a missed one would make the two modes drift apart. Have each of these stated once, with recording, error handling, log text and the reported end of capture staying exactly as they are.

The recorder goes through the same few steps in both capture modes: it is built, started, read, and finally let go. The build and start steps are written out in full wherever they are needed, and the shutdown code repeats its own ending inside each branch. Nothing misbehaves because of this today, but the copies have to agree and nothing makes them agree.

Construction is the clearest case. The setup code makes an AudioRecord from audioSource, sampleRate, recordChannelConfig, audioFormat and bufferSize, and the loop for the non-started mode makes another from the same five arguments when it finds recorder null. If someone changes the format or the buffer size argument in the first call only, the first recorder and a rebuilt one are configured differently, and that shows up only after a rebuild. I want one small method that returns a recorder built from the current fields, called from both spots.

Starting is the second case. Both modes wrap recorder.startRecording() in a try, log the same 启动录音失败 message and print the stack trace. The copies differ only in blank lines and a trailing comment. A private method holding that try and catch serves both. It has to dereference the recorder field inside the try, as the present lines do, so that even a null recorder still ends up in the same log line instead of escaping into the caller.

The third case is the shutdown code. In started mode, the successful branch and the catch branch both end by setting recorder to null, setting finished to true and breaking out of the loop. The closing block of the other mode does the same with the first two statements. Since both branches end identically, those statements can stand once after the try and catch. What really differs between the branches, such as the second stop and release after a failure, stays where it is and becomes easier to see.

A finally block looks like the natural home for the shared ending, but it would not be equivalent. The catch branch calls recorder.stop() again, and that call can throw too. Under the present lines such a second failure leaves the catch before finished is set. With finally, finished would become true in that case, and in started mode a break inside finally would even swallow the exception. That may or may not be a better outcome, but it is a different one, and this work is only about repetition. Code placed after the try statement runs exactly when one of the branches completes normally, which is the condition that applies now.

I also consider folding the two shutdown paths into a single method and decide against it. The started path stops the recorder first and does not check for null, while the other path checks for null, goes straight to release and logs the state before calling getState once more. Merging them needs either a flag or a change in the order of calls on the recorder. Removing the repetition within each path gets most of the benefit without touching that.

Take started mode with captureActive.value false and a recorder whose first stop() throws an IllegalStateException while the second succeeds. Under the present lines the catch stops and releases the recorder, prints the trace, sets recorder to null and finished to true, and breaks. Under the new lines the catch does the same three things, control falls out of it, and the three shared statements give recorder null, finished true and an exit from the loop. If stop() throws both times, the exception leaves the catch under either form, and finished is not set there.

For the other mode, take captureEnabled.value true and recorder null. Now the loop constructs a recorder inline, sees RECORDSTATE_STOPPED and starts it inside its own try. Afterwards it obtains an equivalent recorder from the shared method and starts it through the other one, then goes on to the same read. If startRecording() throws, both forms log the message, print the trace and continue to recorder.read, because the start method does not rethrow. The state check stays in the loop, since started mode starts its recorder unconditionally and should not acquire that check.

FskSocket creates an AudioEngine from two channel parameter objects and a config, and the new methods are private, so that call keeps compiling and gets the same object. The helpers read the fields at the time of the call, just as the inline code does, so a rebuild still uses whatever values the fields hold at that moment.

A test should use a fake or shadowed AudioRecord and pin the points where a slip is likely. With a clean stop, and with a stop that fails once, recorder should end up null and finished true. With a stop that fails twice in started mode, finished should not be set by the shutdown code. A failing start should log once and still be followed by a read attempt while capture is enabled.

@@ -92,7 +92,7 @@
 
         // setup the recorder
         if (recorder == null) {
-            recorder = new AudioRecord(audioSource, sampleRate, recordChannelConfig, audioFormat, bufferSize);
+            recorder = buildRecorder();
         }
         finished = false;
         captureEnabled.value = true;
@@ -107,14 +107,7 @@
                 // With started true, the loop runs until captureActive is cleared and only reads
                 // while captureEnabled is true; otherwise it spins without reading.
                 if (started) {
-                    try {
-                        recorder.startRecording();
-                    } catch (Exception e) {
-
-                        LOG2.error("启动录音失败");
-                        e.printStackTrace();
-
-                    }
+                    launchRecorder();
                     while (true) {
                         // Once captureActive goes false, the recorder is stopped and released, and
                         // finished is set so isFinished reports the end of capture.
@@ -123,17 +116,14 @@
                                 recorder.stop();
                                 recorder.release();
                                 recorder.getState();
-                                recorder = null;
-                                finished = true;
-                                break;
                             } catch (Exception e) {
                                 recorder.stop();
                                 recorder.release();
                                 e.printStackTrace();
-                                recorder = null;
-                                finished = true;
-                                break;
-                            }
+                            }
+                            recorder = null;
+                            finished = true;
+                            break;
                         }
                         if (captureEnabled.value) {
                             if (recorder.read(buffer, 0, buffer.length) > 0) {
@@ -151,18 +141,13 @@
                         while (captureActive.value) {
                             while (captureEnabled.value) {
                                 if (recorder == null) {
-                                    recorder = new AudioRecord(audioSource, sampleRate, recordChannelConfig, audioFormat, bufferSize);
+                                    recorder = buildRecorder();
                                 }
 
                                 // The recorder must be in the recording state before read returns
                                 // data, so it is started whenever it is found stopped.
                                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                                    try {
-                                        recorder.startRecording();    // 录音前一定要先启动
-                                    } catch (Exception e) {
-                                        LOG2.error("启动录音失败");
-                                        e.printStackTrace();
-                                    }
+                                    launchRecorder();    // 录音前一定要先启动
                                 }
                                 if (recorder.read(buffer, 0, buffer.length) > 0) {
                                     listener.onData(buffer);
@@ -198,18 +183,15 @@
                             LOG2.debug("audioRecorder.getState()" + recorder.getState());
                             recorder.getState();
                         }
-                        recorder = null;
-                        finished = true;
                     } catch (Exception e) {
                         if (recorder != null) {
                             recorder.stop();
                             recorder.release();
                         }
                         e.printStackTrace();
-                        recorder = null;
-
-                        finished = true;
                     }
+                    recorder = null;
+                    finished = true;
 
 
                 }
@@ -219,6 +201,26 @@
         recordThread.setName("recording thread");
         recordThread.start();
 
+    }
+
+    /**
+     * Builds a recorder from the current source, sample rate, channel, format and buffer size.
+     */
+    private AudioRecord buildRecorder() {
+        return new AudioRecord(audioSource, sampleRate, recordChannelConfig, audioFormat, bufferSize);
+    }
+
+    /**
+     * Starts the current recorder. A failure is logged and not rethrown, so the capture loop that
+     * called this carries on.
+     */
+    private void launchRecorder() {
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            LOG2.error("启动录音失败");
+            e.printStackTrace();
+        }
     }
 
     /**
